The followed-sellers screen sends two requests, one for the list and one to unfollow, and each spells out the whole exchange for itself: call setup, progress bar, reply parser and error display. The switch between the list and the text that replaces it is also written out by hand in every branch. A change to any of this has to be made in several places and can easily miss one. Please have each shared step stated once, with what the buyer sees unchanged, including that a failed unfollow leaves the pull-to-refresh spinner alone.

Both API_Following and API_UnFollow build the same NetworkCall chain. Each passes mActivity, takes the token from session, sets an endpoint, hands over a map and supplies a RetrofitResponseListener. Only the endpoint, "buyer/followinglist" or "buyer/followunfollow", and the contents of the map differ. Everything else in the chain is repeated text, and it hides the few lines that say what each request is for.

The listeners repeat themselves as well. Both show the progress bar in onPreExecute. Both start onSuccess by hiding it, stopping the swipe spinner and building a new Gson through GsonBuilder. Both start onError by hiding the progress bar and end it by making tvDataNotFound visible, setting its text to the message and hiding rvFollowing.

The third repetition is the choice between list and text. The pair of visibility calls plus setText stands in three spots: the empty-list branch, the list error and the unfollow error. The opposite pair stands in the branch with rows. The two views are meant to be exclusive, yet nothing but careful copying keeps them so. If someone adds a fourth spot and forgets to hide rvFollowing, the message appears together with stale rows.

One difference between the two listeners is real and has to survive. When the list request fails, onError also calls setRefreshing(false). When the unfollow request fails, it does not. That makes sense, because the spinner belongs to fetching the list, and a failed unfollow that overlaps a pull-to-refresh says nothing about whether that fetch is done. Folding both error paths into one body would quietly erase this, so the shared code needs a place where a request can add its own step.

I therefore want one private method, sendFollowRequest, that takes the endpoint, the parameters and a small handler. It owns the chain and the only RetrofitResponseListener. On success it hides the progress bar, stops the spinner and calls onReply with the response. On error it hides the progress bar, calls onFailure and then shows the message. The handler, FollowReplyHandler, has an abstract onReply and an onFailure that does nothing by default. The list request overrides onFailure to stop the spinner, and the unfollow request leaves it alone.

A boolean argument saying whether to stop the spinner on error would also work, but a bare true or false at the call site explains little. A shared base listener built on RetrofitResponseListener is another route. For that I would first have to check whether that type is an interface or a class, and each subclass would still have to remember to call up to the shared part. A separate handler avoids both questions, and the anonymous listener keeps exactly the form it has now.

For the views I add showFollowingList and showInsteadOfList. The first hides the text and shows the rows; the second shows a given text and hides the rows. The names are deliberately specific. The fragment inherits from BaseFragment, and a private method with a generic name such as showMessage could probably collide with something declared there, which would not compile if the inherited one were more accessible.

The parser becomes a single private final field called gson. Both parsing statements already refer to a local of that name, so they read the same afterwards. Gson instances are safe to reuse, and this one is created with the same default builder, so what mModel and unFolllowModel receive does not change. It is initialised together with the fragment, before any request can go out.

Take a list reply with no sellers. Today onSuccess hides the progress bar, stops the spinner, clears and refills following_lists, notifies the adapter, finds a size of 0 and goes to the else branch, where tvDataNotFound becomes VISIBLE with the you_are_not_following_anyone_yet string and rvFollowing becomes GONE. With the new code the shared listener does the first two steps, onReply does the refill, and the same else branch passes the same string to showInsteadOfList. With one seller the size is 1, and showFollowingList sets tvDataNotFound to GONE and rvFollowing to VISIBLE, as now.

Now take an unfollow that fails with the message "Timeout" while the swipe spinner is running. At present the progress bar is hidden, tvDataNotFound shows "Timeout", the rows disappear and the spinner keeps turning. Under the new code the progress bar is hidden, the default onFailure does nothing and showInsteadOfList puts up "Timeout", so the spinner still turns. If the list request fails with the same message, its onFailure stops the spinner between hiding the progress bar and showing the text, which is the order in which it happens today.

The body of the unfollow reply stays as it is. A code of "300" inside a successful response is still treated as a refusal, and the path that ends in another API_Following call is untouched. That nested call starts a new request from inside onReply, just as it starts one from inside onSuccess today. Since sendFollowRequest keeps no state between calls, a request begun during another one's callback cannot disturb it.

Two comments need attention. The one in onCreateView explains that the adapter must exist first because onSuccess calls notifyDataSetChanged; that call now sits in the list request's reply handling, so the comment should say so. The remark that the error path stops the spinner as onSuccess does moves along with the code it describes and gets matching wording. The ordering itself, setupRecycler before API_Following, remains necessary and stays.

Nothing changes for the rest of the program. BuyerDashboardActivity creates the fragment with its no-argument constructor, which still works, and the tests look it up by class. Everything I introduce is private, and the existing fields keep their names and types. The requests carry the same endpoints, header and parameters, so the server sees no difference either.

The tests worth having pin down the parts where a shared body could go wrong. One should feed the screen an empty list and then a list with a seller, and check that exactly one of tvDataNotFound and rvFollowing is visible each time. Another should fail each request in turn with the spinner running, and check that the list failure stops it while the unfollow failure does not, with the message shown in both cases. A third could confirm that a "300" reply to an unfollow leaves the rows in place.

@@ -55,6 +55,11 @@
     FollowUnFolllowModel unFolllowModel;
 
     /**
+     * Parses the replies of both requests.
+     */
+    private final Gson gson = new GsonBuilder().create();
+
+    /**
      * Offset and page size sent to the server. In this class offset is only ever reset to 0, so
      * each request asks for the first 10 rows (offset 0, limit 10).
      */
@@ -78,13 +83,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mBinder = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_following, container, false);
-        // The adapter is created before the request starts because onSuccess calls
-        // followingAdapter.notifyDataSetChanged.
+        // The adapter is created before the request starts because the handling of its reply
+        // calls followingAdapter.notifyDataSetChanged.
         setupRecycler();
         API_Following();
         mBinder.swipeView.setColorSchemeResources(R.color.textColor);
         mBinder.swipeView.setOnRefreshListener(this);
         return mBinder.getRoot();
+    }
+
+    /**
+     * Shows the rows and hides the tvDataNotFound text.
+     */
+    private void showFollowingList() {
+        mBinder.tvDataNotFound.setVisibility(View.GONE);
+        mBinder.rvFollowing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and shows the given text in their place.
+     */
+    private void showInsteadOfList(String text) {
+        mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
+        mBinder.tvDataNotFound.setText(text);
+        mBinder.rvFollowing.setVisibility(View.GONE);
     }
 
     private void setupRecycler() {
@@ -112,21 +134,10 @@
         // Parameters are sent as strings, for example offset "0" and limit "10".
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
-        NetworkCall.with(mActivity).
-                setHeaders(session.getToken()).
-                setEndPoint("buyer/followinglist").
-                setRequestParams(map).
-                setResponseListener(new RetrofitResponseListener() {
-                    @Override
-                    public void onPreExecute() {
-                        showProgressBar();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response, String message) {
-                        hideProgressBar();
-                        mBinder.swipeView.setRefreshing(false);
-                        Gson gson = new GsonBuilder().create();
+        sendFollowRequest("buyer/followinglist", map,
+                new FollowReplyHandler() {
+                    @Override
+                    public void onReply(JSONObject response) {
                         mModel = gson.fromJson(response.toString(), FollowingListModel.class);
                         // Clearing before addAll means each reply replaces, rather than appends
                         // to, what is shown.
@@ -136,27 +147,18 @@
                         // An empty reply hides the list and shows the "not following anyone" text
                         // instead.
                         if (following_lists.size() > 0) {
-                            mBinder.tvDataNotFound.setVisibility(View.GONE);
-                            mBinder.rvFollowing.setVisibility(View.VISIBLE);
+                            showFollowingList();
                         } else {
-                            mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
-                            mBinder.tvDataNotFound.setText(getResources().getString(R.string.you_are_not_following_anyone_yet));
-                            mBinder.rvFollowing.setVisibility(View.GONE);
-
+                            showInsteadOfList(getResources().getString(R.string.you_are_not_following_anyone_yet));
                         }
                     }
 
                     @Override
-                    public void onError(int statusCode, String message) {
-                        hideProgressBar();
-                        // The error path stops the swipe spinner too, as onSuccess does.
+                    public void onFailure() {
+                        // A failed fetch stops the swipe spinner too, as a successful one does.
                         mBinder.swipeView.setRefreshing(false);
-                        // On failure the server's message is shown in place of the list.
-                        mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
-                        mBinder.tvDataNotFound.setText(message);
-                        mBinder.rvFollowing.setVisibility(View.GONE);
-                    }
-                }).makeCall();
+                    }
+                });
     }
 
     private void API_UnFollow(String following_id) {
@@ -165,21 +167,10 @@
         // is_follow "N" asks the shared follow/unfollow endpoint to unfollow the seller.
         map.put("is_follow", "N");
 
-        NetworkCall.with(mActivity).
-                setHeaders(session.getToken()).
-                setEndPoint("buyer/followunfollow").
-                setRequestParams(map).
-                setResponseListener(new RetrofitResponseListener() {
-                    @Override
-                    public void onPreExecute() {
-                        showProgressBar();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response, String message) {
-                        hideProgressBar();
-                        mBinder.swipeView.setRefreshing(false);
-                        Gson gson = new GsonBuilder().create();
+        sendFollowRequest("buyer/followunfollow", map,
+                new FollowReplyHandler() {
+                    @Override
+                    public void onReply(JSONObject response) {
                         unFolllowModel = gson.fromJson(response.toString(), FollowUnFolllowModel.class);
                         // A "code" of "300" inside a successful response is treated as a refusal:
                         // its "message" is shown and no state changes. optString gives an empty
@@ -202,14 +193,50 @@
                             API_Following();
                         }
                     }
+                });
+    }
+
+    /**
+     * The part of a request's outcome that differs between the two requests of this screen.
+     */
+    private abstract static class FollowReplyHandler {
+        public abstract void onReply(JSONObject response);
+
+        /**
+         * Runs before the error message is shown. Does nothing unless overridden.
+         */
+        public void onFailure() {
+        }
+    }
+
+    /**
+     * Sends a request and does what both requests share: the progress bar, stopping the swipe
+     * spinner on success and showing the message on failure.
+     */
+    private void sendFollowRequest(String endPoint, HashMap<String, String> params, final FollowReplyHandler handler) {
+        NetworkCall.with(mActivity).
+                setHeaders(session.getToken()).
+                setEndPoint(endPoint).
+                setRequestParams(params).
+                setResponseListener(new RetrofitResponseListener() {
+                    @Override
+                    public void onPreExecute() {
+                        showProgressBar();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, JSONObject response, String message) {
+                        hideProgressBar();
+                        mBinder.swipeView.setRefreshing(false);
+                        handler.onReply(response);
+                    }
 
                     @Override
                     public void onError(int statusCode, String message) {
                         hideProgressBar();
-                        // A failed unfollow replaces the list with the error message.
-                        mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
-                        mBinder.tvDataNotFound.setText(message);
-                        mBinder.rvFollowing.setVisibility(View.GONE);
+                        handler.onFailure();
+                        // On failure the message is shown in place of the list.
+                        showInsteadOfList(message);
                     }
                 }).makeCall();
     }
